In the quick-greet dialog, the preselected greeting text is often missing from the text list. The header names it, but the list always starts at the first page, so the checked row may be pages away. Paging away and reopening the list does not bring it back either.

The list should open at the page holding the chosen text, both when texts arrive and each time it is expanded. The 换一换 control should show the position, such as 2/3, and disappear when there is only one page or none. If no texts arrive, the list should be empty. Page order, preselection and sending stay unchanged.

The dialog keeps the whole set of texts in wordList and hands wordAdapter four at a time. When texts arrive, showWords picks a default, either the saved one or a random valid one, checks it, writes its content into wordNameTv, and then calls showNextWordPage with wordPage freshly set to 1. The default can sit anywhere in the list, but the page shown is always the first. The header and the list therefore disagree whenever the default is not among the first four.

The root cause is that wordPage does not say what is on show. It holds the page to show next, and showNextWordPage increments it after setting the rows. Nothing in the dialog can answer "which page am I on" or "which page is the chosen text on", so it can neither return to a page nor report a position. I want the field to mean the page currently on show, which is why it becomes currentWordPage and is written in one place only.

Take ten texts where the seventh is the saved one. Today the loop selects it, wordNameTv shows its content, wordPage is 1, and the adapter receives texts one to four, none of them checked. The user has to tap the shuffle control once to find the check mark. With the new code pageOf asks for page 1, does not find the text, asks for page 2, finds it, and showWordPage(2) shows texts five to eight with the control reading 换一换 2/3, given that pageCount gives 3 here as the present comment describes.

I could compute the page from the index of the text divided by wordPageSize. That is shorter, but it repeats the slicing rule that TimeFormatUtils.paginate already owns. Asking paginate for each page and checking contains makes the answer agree with the displayed rows by construction. The cost is a handful of small list lookups when texts arrive or the list expands, which is nothing for greeting texts.

Another option is to move the default text to the front of wordList, so that page one always holds it. I reject that because it reorders the texts the user sees, and it would only solve the first opening. A user who picks something on page three, pages on and collapses the list would still reopen it somewhere else. Turning to the right page covers both situations with the same helper.

That second situation belongs in toggleWordList. The method flips visibility and the flag, and it touches no rows, so reopening shows whatever page was left behind. I add the page turn only on the way to expanded, and only when a text is chosen. If the user has unchecked the text, there is no page to prefer, and keeping the page they were looking at is the least surprising outcome. Collapsing does not need to touch the adapter at all.

To find the page of the choice I need the chosen object, and today only its parsed id is stored in selectedWordId. Keeping an id and an object side by side invites them to drift, so chosenWord replaces the id, with null for no choice. The choice and the header label are currently set together by hand in three spots: the uncheck branch, the check branch and showWords. A small chooseWord method takes over all of them, including the 选择招呼语 placeholder for null.

sendGreet then has to derive the id when it needs it. It uses NO_WORD_ID when chosenWord is null and otherwise parses the id with the same TimeFormatUtils.parseInt call the selection code uses now. The comparison with the sentinel stays after the parse, so the outcome of that check is the same for every text, even one whose id happens to parse to the sentinel. What goes into the request list and into the preference remains that one integer under the same key. The preference read falls back to the same constant, whose value is still -2.

The preselection rules must not shift while showWords is reorganised. Status 1, a parsed id above 0, the last match winning, and a random valid text when there is no match all stay in the existing loop and the fallback after it, which together become findDefaultWord. The unchecking of every text moves out of that loop into showWords, since a method that finds something should not also alter it. It still runs before the default is checked, and null entries are still skipped.

The control itself has two weaknesses today. It gives no hint of how many pages exist, and it stays active when there is nothing to turn to. With three texts, a tap finds wordPage at 2, sees that this exceeds a page count of 1, resets it and sets the same three rows again. In the new code randomChooseLayout is hidden unless there is more than one page, and the position is written into randomChooseTv every time a page is shown, so it cannot go stale. The initial fixed label then has no purpose, because showWordPage runs during setup and writes it.

The empty case needs attention because showWordPage is now the only way rows reach the adapter. Today showNextWordPage returns early when the page count is 0, which leaves any earlier rows standing even though showWords has cleared wordList and reset the label. A user could then tap a text that no longer belongs to the list. The new code passes an empty list instead, and it does not call paginate with zero pages, since I should not assume what that does. The same path serves the setup call made before any texts are there.

showNextWordPage is public, so it keeps its name and its meaning of moving on by one page. With ten texts shown from page 1, successive calls still give pages 2, 3 and then 1. The difference is the starting point: if the dialog opens at page 2, the next tap gives page 3 and the one after wraps to page 1, so every page remains reachable. The conversation screen creates the dialog and calls setRecommendedUsers on it, and that entry point is not involved here.

There is one subtlety in the tap handler. Before checking a new text it unchecks every text that is not in the adapter's current data, and then lets the presenter's checkItem deal with the current page. That still works, because the adapter still holds exactly the page on show, so I leave it alone and only replace the assignments around it. I also correct the class comment and the field comments, which describe the old cursor and the old id field.

Tests should pin the page rather than the implementation. With ten texts and the seventh saved, the adapter should hold texts five to eight after showWords, and the control should read 2/3. Paging on, collapsing and expanding should return to that page, while doing the same after unchecking should stay put. Four texts should hide the control and five should show it. A null list should leave no rows, the placeholder label and a send attempt that stops at 请选择文案, provided users are selected and the login is valid.

@@ -4,7 +4,8 @@
  * initView asks the presenter for records; the showWords callback fills the paged text list and
  * preselects the saved text or a random valid one. showFlirts fills or replaces the user grid and
  * runs after the shuffle button and after a successful send. The callbacks share selectedUserIds,
- * selectedWordId (where -2 means none) and the paging cursor wordPage. EventBus registration in
+ * chosenWord (where null means none) and currentWordPage, the page of texts on show; the text list
+ * opens at the page that holds chosenWord. EventBus registration in
  * onActivityCreated is paired with unregistration in onDestroy.
  */
 package com.zy.gamapp.ui.chat.greet;
@@ -91,16 +92,21 @@
     private WordChooseAdapter wordAdapter;
 
     /**
-     * -2 is the no-choice sentinel that sendGreet checks; it is also the fallback value read from
+     * The no-choice sentinel that sendGreet checks; it is also the fallback value read from
      * preferences.
      */
-    private int selectedWordId = -2; /*当前选中的文案id*/
-
-    /**
-     * Holds the 1-based page of wordList to show next; showNextWordPage advances it and wraps it
-     * back to 1.
-     */
-    private int wordPage = 1;
+    private static final int NO_WORD_ID = -2;
+
+    /**
+     * Holds the text the greeting is sent with, or null when none is chosen. Only chooseWord
+     * changes it, so the label above the list always matches.
+     */
+    private FastMessageBean chosenWord; /*当前选中的文案*/
+
+    /**
+     * Holds the 1-based page of wordList on show; only showWordPage changes it.
+     */
+    private int currentWordPage = 1;
     private int wordPageSize = 4;
 
     private ConstraintLayout randomChooseLayout, clearChooseLayout, goAddLayout;
@@ -145,7 +151,7 @@
         binding.sayHelloBtn.setSelected(true);
         // The preference file is keyed by the current user id, so each account keeps its own
         // default text.
-        defaultWordId = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_word",-2);
+        defaultWordId = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_word",NO_WORD_ID);
         // Loads the greeting records; the text list arrives through showWords.
         greetPresenter.loadRecords((LifecycleOwner) getContext());
 
@@ -275,6 +281,11 @@
 
     //展开or折叠文案
     private void toggleWordList() {
+        // On opening, turns back to the page of the chosen text, however far the user paged away
+        // before. Without a choice the page last shown stays.
+        if(!isWordListExpanded && chosenWord != null) {
+            showWordPage(pageOf(chosenWord));
+        }
         // The visibility and the flag flip together, and the arrow's selected state follows the
         // flag.
         binding.rcvWordChoose.setVisibility(isWordListExpanded ? View.GONE : View.VISIBLE);
@@ -296,14 +307,15 @@
         goAddLayout = footer.findViewById(R.id.go_add_cl);
         clearChooseLayout.setVisibility(View.GONE);
         goAddLayout.setVisibility(View.GONE);
-        randomChooseTv.setText("换一换");
         randomChooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_change_example), null);
         randomChooseTv.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), 5));
         wordAdapter.addFooterView(footer);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rcvWordChoose.setLayoutManager(linearLayoutManager);
-        wordAdapter.setList(wordList);
+        // Sets the rows together with the label and visibility of the shuffle control, which stays
+        // hidden until showWords brings more than one page.
+        showWordPage(1);
         binding.rcvWordChoose.setAdapter(wordAdapter);
 
         randomChooseLayout.setOnClickListener(this::onRandomChooseClick);
@@ -317,8 +329,7 @@
                 if(fastMessageBean.isCheck()) {
                     fastMessageBean.setCheck(false);
                     wordAdapter.notifyItemChanged(position,"check");
-                    selectedWordId = -2;
-                    binding.wordNameTv.setText("选择招呼语");
+                    chooseWord(null);
                 } else {
                     // Before a new text is checked, every text outside the current page is
                     // unchecked, so a text checked on an earlier page does not stay checked.
@@ -329,9 +340,7 @@
                         }
                     }
                     greetPresenter.checkItem(wordAdapter,wordAdapter.getData(),fastMessageBean);
-                    // The id is a string and is parsed to an int here, as it is in showWords.
-                    selectedWordId = TimeFormatUtils.parseInt(fastMessageBean.getId());
-                    binding.wordNameTv.setText(fastMessageBean.getMessageContent());
+                    chooseWord(fastMessageBean);
                 }
             }
         });
@@ -359,15 +368,17 @@
             dismiss();
             return;
         }
-        if(selectedWordId == -2) {
+        // The id is a string and is parsed to an int here, as it is in findDefaultWord.
+        int wordId = chosenWord == null ? NO_WORD_ID : TimeFormatUtils.parseInt(chosenWord.getId());
+        if(wordId == NO_WORD_ID) {
             ToastUtil.toastShortMessage("请选择文案");
             return;
         }
 
-        sayHelloFlirtWords.add(selectedWordId);
+        sayHelloFlirtWords.add(wordId);
         // The chosen text is saved as the default before the request, so the next opening
         // preselects it in showWords.
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word",selectedWordId);
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word",wordId);
         showLoading("正在打招呼");
         greetPresenter.sayHello(((LifecycleOwner) getContext()), sayHelloFlirtIds, sayHelloFlirtWords, 3);
     }
@@ -425,18 +436,31 @@
         if(words != null) {
             wordList.addAll(words);
         }
-        selectedWordId = -2;
-        wordPage = 1;
-        binding.wordNameTv.setText("选择招呼语");
+        for(FastMessageBean bean : wordList) {
+            if(bean != null) {
+                bean.setCheck(false);
+            }
+        }
+        FastMessageBean preselectedWord = findDefaultWord();
+        if(preselectedWord != null) {
+            preselectedWord.setCheck(true);
+        }
+        chooseWord(preselectedWord);
+        // Opens at the page of the preselected text, so that its checked row is among those on
+        // show; without one, at the first page.
+        showWordPage(preselectedWord == null ? 1 : pageOf(preselectedWord));
+    }
+
+    /**
+     * Picks the text to preselect: the saved one if it is still valid, otherwise a random valid
+     * one. Returns null when wordList holds no valid text.
+     */
+    private FastMessageBean findDefaultWord() {
         FastMessageBean defaultWordMsg = null;
         List<FastMessageBean> validWordMessageBeans = new ArrayList<>();
         for(int i = 0; i < wordList.size(); i++) {
             FastMessageBean fastMessageBean  = wordList.get(i);
-            if(fastMessageBean != null) {
-                fastMessageBean.setCheck(false);
-            }
-            // Every text is unchecked first, and only texts with status 1 and a parsed id above 0
-            // can be preselected.
+            // Only texts with status 1 and a parsed id above 0 can be preselected.
             if(fastMessageBean != null && fastMessageBean.getStatus() == 1) {
                 int wordId = TimeFormatUtils.parseInt(fastMessageBean.getId());
                 if(wordId > 0) {
@@ -457,30 +481,58 @@
             int randomPosition = TimeFormatUtils.randomInt(validWordMessageBeans.size());
             defaultWordMsg = validWordMessageBeans.get(randomPosition);
         }
-        if(defaultWordMsg != null) {
-            selectedWordId = TimeFormatUtils.parseInt(defaultWordMsg.getId());
-            defaultWordMsg.setCheck(true);
-            binding.wordNameTv.setText(defaultWordMsg.getMessageContent());
-        }
-        // Because wordPage was reset to 1, this shows the first page.
-        showNextWordPage();
+        return defaultWordMsg;
+    }
+
+    /**
+     * Records the chosen text and shows its content above the list; null means no choice and
+     * brings the prompt back. The check marks of the rows are left to the caller.
+     */
+    private void chooseWord(FastMessageBean word) {
+        chosenWord = word;
+        binding.wordNameTv.setText(word == null ? "选择招呼语" : word.getMessageContent());
+    }
+
+    /**
+     * Finds the 1-based page of wordList that holds word. It asks paginate for each page, so the
+     * answer agrees with the rows showWordPage shows. Returns 1 when no page holds the text.
+     */
+    private int pageOf(FastMessageBean word) {
+        int pageCount = TimeFormatUtils.pageCount(wordList, wordPageSize);
+        for(int page = 1; page <= pageCount; page++) {
+            if(TimeFormatUtils.paginate(wordList, page, wordPageSize).contains(word)) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows one page of wordList and brings the shuffle control in line with it. With no texts the
+     * rows are emptied.
+     */
+    private void showWordPage(int page) {
+        currentWordPage = page;
+        int pageCount = TimeFormatUtils.pageCount(wordList, wordPageSize);
+        List<FastMessageBean> pageMessages = new ArrayList<>();
+        if(pageCount > 0) {
+            pageMessages.addAll(TimeFormatUtils.paginate(wordList, page, wordPageSize));
+        }
+        wordAdapter.setList(pageMessages);
+        // With a single page or none there is nothing to turn to, so the control is hidden.
+        randomChooseLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        randomChooseTv.setText(String.format("换一换 %d/%d", currentWordPage, pageCount));
     }
 
     /*换一换*/
     public void showNextWordPage() {
         // Wraps back to the first page after the last one. For example, if pageCount gives 3 for
-        // 10 texts at 4 per page, pages 1, 2 and 3 show in turn; wordPage then reaches 4, and the
-        // next call starts again at 1.
-        if(wordPage > TimeFormatUtils.pageCount(wordList, wordPageSize)) {
-            wordPage = 1;
-        }
-        // With no pages, the adapter keeps its current rows.
-        if(TimeFormatUtils.pageCount(wordList, wordPageSize) == 0) {
-            return;
-        }
-        List<FastMessageBean> nextPageMessages = TimeFormatUtils.paginate(wordList, wordPage, wordPageSize);
-        wordAdapter.setList(nextPageMessages);
-        wordPage++;
+        // 10 texts at 4 per page, page 2 is followed by page 3, and page 3 by page 1.
+        if(currentWordPage < TimeFormatUtils.pageCount(wordList, wordPageSize)) {
+            showWordPage(currentWordPage + 1);
+        } else {
+            showWordPage(1);
+        }
     }
 
     @Override
